When a recording launch prompts for the microphone and the user refuses, the screen turns audio recording off and then either offers a settings dialog or closes. It never goes on to screen capture, even though recording with audio already turned off works without the microphone. Code that launches this screen should be able to opt in, through a boolean extra named EXTRA_CONTINUE_WITHOUT_MIC, to having a refusal lead straight to the capture request, so that the user gets a silent recording. Launches without the extra, and home or library launches, must behave as they do today.

The audio step has two good endings and one poor one. In handleAudioPermissionFlow, a launch with PREFS_ENABLE_RECORD_AUDIO on and the microphone granted calls startScreenCapture, unless it came from home or library, in which case it finishes. A launch with the flag off makes exactly the same choice. Only the case of flag on and microphone missing leaves the method without an ending, because it has to wait for the answer to the system prompt.

That answer arrives in onRequestPermissionsResult under audioRequestCode. On a refusal the code writes false to PREFS_ENABLE_RECORD_AUDIO and posts AudioSettingsChangedEvent with enabled set to false. It then calls checkPermissions: if that returns false it shows the settings dialog, otherwise it calls finish. Neither result starts capture, so the recording that the user asked for does not follow directly from the refusal.

This is odd because, at that moment, the stored state is the same one that handleAudioPermissionFlow accepts as good enough to record. With the flag off, that method never consults the microphone grant and goes to startScreenCapture. A user who refuses and then launches the recorder again should therefore reach capture without a microphone prompt. The second launch exists only because the first one stops after saving the preference.

I want the refusal to be able to continue, but not for everyone by default. The settings dialog is useful to a user who refused by mistake, and some launchers probably rely on it. Skipping it unconditionally would remove a step that present users get. A launcher that values starting quickly over having sound can state that in its intent, so I make this an opt-in boolean extra that defaults to false.

The extra is read in initData, next to the three that are already read there, and I write its name as a string literal because that is how the other three are written. The result goes into a field, continueWithoutMic, since the decision is needed later in a permission callback. The comment that speaks of all three extras has to lose its count, because there are now four, and all of them still default to false.

Home and library launches need care. They go through the same audio request, but their good ending is finish, not capture. If the option applied to them, a refusal would close the screen and silently drop the settings dialog. I therefore combine the extra with !openedFromHome and !openedFromLibrary when I read it. The field is then true only for launches that really end in capture, and the callback does not have to repeat that test.

The choice between capture and closing is currently written out five times across handleAudioPermissionFlow, continueAfterAudioCheck and the grant branch of the callback. The refusal needs the same ending, and a sixth copy would make it easy for the endings to drift apart. I put the choice into one function, completeAudioStep, and call it from all of these places. Its body is the existing condition with the existing two calls, so the present paths keep their outcome.

With that function in place, handleAudioPermissionFlow reduces to one question: is audio wanted and the microphone missing? If so, it shows the prompt with the same permissions and the same request code. Otherwise it completes the step. The current three branches cover the same cases, since the flag is either off, on with a grant, or on without one. In continueAfterAudioCheck I replace only the two inner choices and leave the surrounding readiness checks as they are.

In the refusal branch the order matters. The preference write and the event stay first, and only then does the option lead to completeAudioStep. Capture must not start while PREFS_ENABLE_RECORD_AUDIO still says true, because whatever performs the recording probably reads that preference and would then expect a microphone it may not use. Keeping the write also means that later recordings stay silent until audio is turned on again, which already follows from a refusal today.

Android can also deliver a permission result with empty arrays, when the request is interrupted rather than answered. The present branch looks only at hasAudioPermission, so it handles an interruption like a refusal. Starting capture on that basis would be wrong, because the user has not decided anything. I therefore require grantResults to be non-empty before the option takes effect. An interrupted request falls through to the existing checkPermissions decision, exactly as it does without the option.

Take a recorder launch with the new extra set to true, both home and library extras absent, PREFS_ENABLE_RECORD_AUDIO true and the microphone not granted. The user refuses, so grantResults holds PERMISSION_DENIED, which is -1. Under the present lines the preference becomes false, the event is posted, and the user sees either the settings dialog or a closing screen. Under the new lines the preference and the event are the same, but continueWithoutMic is true and the array is not empty, so startScreenCapture runs next.

Now take the same refusal with EXTRA_PERMISSION_TAB_HOME also true. The present lines end in the dialog or in finish, depending on checkPermissions. Under the new lines continueWithoutMic is computed as true && false && true, which is false, so the same two outcomes remain. If the user grants the microphone instead, the enabled event is posted and completeAudioStep calls finish for this launch, as the current condition does. A launch that omits the new extra also gets false and follows the same path as today.

The comment on showGotoSettingsDialog says that the dialog appears after a microphone denial when checkPermissions reports the permissions as missing. That is no longer true in every case, so it needs the exception for an opted-in launch. On the calling side, MainActivity creates an intent for this activity, and ComponentFactory reads DEFAULT_STATE; neither needs to change. Whether MainActivity should pass the extra is a separate product decision. It also still has to be checked how the dialog's own callbacks end, but the option does not alter them.

A test should launch the activity with the extra on, deliver a refusal under audioRequestCode, and assert that the preference is false, that the event has enabled false, and that the capture intent is started. The same refusal without the extra should start no capture, and neither should one with the home or library extra set. An empty result array with the option on should start no capture either. Finally, a grant should still start capture for a recorder launch and close a home launch, which pins down the shared ending.

@@ -107,6 +107,12 @@
     var openedFromHome = false
     var openedFromLibrary = false
     /**
+     * Opt-in read from EXTRA_CONTINUE_WITHOUT_MIC. While true, a refused microphone prompt leads on
+     * to the capture request with audio recording turned off, instead of the settings dialog or
+     * closing. It is never true for home and library entries, because they do not end in capture.
+     */
+    var continueWithoutMic = false
+    /**
      * Built on the first cancelled capture and reused on later cancellations, so only one
      * ActionDialog instance exists per screen.
      */
@@ -119,11 +125,15 @@
     }
 
     override fun initData() {
-        // All three extras default to false, so a launch without extras takes the screenshot
+        // All extras default to false, so a launch without extras takes the screenshot
         // branch of routeByEntryMode.
         isRecorder = intent.getBooleanExtra("EXTRA_IS_RECORDER", false)
         openedFromHome = intent.getBooleanExtra("EXTRA_PERMISSION_TAB_HOME", false)
         openedFromLibrary = intent.getBooleanExtra("EXTRA_PERMISSION_TAB_LIBRARY", false)
+        // Home and library entries close after the audio step, so the option is ignored for them
+        // and a refusal there keeps its settings dialog.
+        continueWithoutMic = intent.getBooleanExtra("EXTRA_CONTINUE_WITHOUT_MIC", false) &&
+                !openedFromHome && !openedFromLibrary
 
         // A recorder launch with the app already ready skips every permission step and goes to
         // MainActivity; the return also skips the tap-to-close binding below.
@@ -278,27 +288,27 @@
      */
     fun handleAudioPermissionFlow() {
         val flag = getPrefs().getFlag("PREFS_ENABLE_RECORD_AUDIO")
-        if (flag && permissionManager.hasAudioPermission(this)){
-            if(!openedFromHome && !openedFromLibrary) {
-                startScreenCapture()
-            } else {
-                finish()
-            }
-        } else if (flag) {
-            if(!permissionManager.hasAudioPermission(this)) {
-                androidx.core.app.ActivityCompat
-                    .requestPermissions(
-                        this,
-                        permissionManager.recordAudioPermissions,
-                        audioRequestCode
-                    )
-            }
-        } else if (!flag) {
-            if(!openedFromHome && !openedFromLibrary){
-                startScreenCapture()
-            } else {
-                finish()
-            }
+        if (flag && !permissionManager.hasAudioPermission(this)) {
+            androidx.core.app.ActivityCompat.requestPermissions(
+                this,
+                permissionManager.recordAudioPermissions,
+                audioRequestCode
+            )
+        } else {
+            completeAudioStep()
+        }
+    }
+
+    /**
+     * The single ending of the audio step, used once audio is granted, turned off, or refused with
+     * continueWithoutMic set. Recorder and screenshot entries start capture; home and library
+     * entries close.
+     */
+    fun completeAudioStep() {
+        if (!openedFromHome && !openedFromLibrary) {
+            startScreenCapture()
+        } else {
+            finish()
         }
     }
 
@@ -380,22 +390,14 @@
                         audioRequestCode
                     )
                 } else {
-                    if (!openedFromHome &&!openedFromLibrary ) {
-                        startScreenCapture()
-                    } else {
-                        finish()
-                    }
+                    completeAudioStep()
                 }
             } else {
                 requestRuntimePermissions()
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE || isScreenCaptureReady()) {
-              if (!openedFromHome && !openedFromLibrary) {
-                    startScreenCapture()
-                } else {
-                    finish()
-                }
+                completeAudioStep()
             } else {
                 requestRuntimePermissions()
             }
@@ -454,7 +456,7 @@
 
     /**
      * Shown after a microphone denial when checkPermissions still reports the audio permissions as
-     * missing.
+     * missing, unless continueWithoutMic has already sent the refused prompt on to capture.
      */
     fun showGotoSettingsDialog() {
         val dialog = GotoPermissionDialog(0)
@@ -539,16 +541,21 @@
             }
         }
 
-        // A denial turns audio recording off and announces it. The settings dialog follows only if
-        // checkPermissions still fails; otherwise the screen closes. A grant announces audio
-        // enabled and then captures or closes, depending on the entry flags.
+        // A denial turns audio recording off and announces it. With continueWithoutMic set, an
+        // actual refusal then goes on to a silent capture. Otherwise the settings dialog follows
+        // only if checkPermissions still fails, and the screen closes if it does not. A grant
+        // announces audio enabled and then captures or closes, depending on the entry flags.
         if (requestCode == audioRequestCode) {
             if (!permissionManager.hasAudioPermission(this)) {
                 getPrefs().putBoolean("PREFS_ENABLE_RECORD_AUDIO", false)
                 EventBus.getDefault().post(
                     AudioSettingsChangedEvent().apply { this.enabled = false }
                 )
-                if (!permissionManager.checkPermissions(
+                // Empty results mean the request was interrupted, not refused, so capture must
+                // not start on the strength of them.
+                if (continueWithoutMic && grantResults.isNotEmpty()) {
+                    completeAudioStep()
+                } else if (!permissionManager.checkPermissions(
                         this,
                         *permissionManager.recordAudioPermissions
                     )
@@ -561,11 +568,7 @@
                 EventBus.getDefault().post(
                     AudioSettingsChangedEvent().apply { this.enabled = true }
                 )
-                if(!openedFromHome && !openedFromLibrary){
-                    startScreenCapture()
-                } else {
-                    finish()
-                }
+                completeAudioStep()
             }
         }
     }
